The message codec works out how long each plain payload is, on the way in and on the way out, but the figure only goes to the debug log. Code that owns a codec has no way to ask how many messages it has handled or how much text went through it, short of enabling debug logging and adding up lines. Let callers read message counts and payload character totals, separately for received and encoded messages, and start them again from zero. Only messages that are handled successfully should count. Existing results, log output and exceptions must stay the same.

Both directions already have the number I want in hand. `receive` logs `payload.length()` right after decryption, and `encode` logs `output.length()` before it asks for the mode and encrypts. After that the number is gone. What the object keeps is `lastResult` and `lastOutput`, which describe one message each and say nothing about volume. `lastOutput` is also the encrypted form, so its length is no direct answer to how much plain text was encoded.

The debug line is a poor substitute for a readable figure. It exists only if debug output is on, and both methods use the same wording, "payload: " followed by a length and " chars", so the text of the line does not even say which direction it belongs to. It is also written before the work is finished: in `receive` it comes ahead of `factory.parse`, in `encode` ahead of `encryptPayload`. A message that then fails has already been logged like any other. Adding up log lines therefore gives a mixed total that includes failures.

I keep four `long` fields in the codec: a message count and a character total for each direction. Each gets a plain getter, and one `resetTotals` method sets all four to zero. Keeping the directions apart matters because they are different questions to a caller, and anyone who wants the sum can add two numbers. I choose `long` because a character total on a long-lived codec can outgrow an `int`, and the counts may as well have the same type.

An alternative would be to have callers measure for themselves. ConnectionManager creates the codec with "AesGcm" and "JSON", passes an event and a key to `encode`, and passes data, a key and a parser to `receive`. On that side of the calls there is an `Event` or the encrypted data, not the plain text, so the caller would have to serialise the event a second time to learn its length. The codec is the one place where the text exists as a string anyway. Remembering only the last length, in the manner of `lastResult`, would be smaller, but then every caller has to poll after each call and do its own sums.

Where the counting happens decides what the totals mean. I put it directly after `lastResult` is assigned in `receive` and directly after `lastOutput` is assigned in `encode`. If parsing or encryption throws, the assignment is never reached and neither are the counters, so the totals move in step with the stored results. The rule is the absence of an exception, not the value returned: should a factory return null for something it chooses to ignore, that message still counts, because its text was decrypted and handed over. The getter comments say this in terms of exceptions so nobody reads more into it.

Take a fresh codec that receives a message whose decrypted text is `{"a":1}`. Today it logs "payload: 7 chars", returns the event, and afterwards offers only the event itself. With the totals in place it logs and returns the same, and `getReceivedMessages()` gives 1 while `getReceivedChars()` gives 7. If a second message decrypts to 12 characters and the factory throws on it, the log shows the 12, the exception reaches the caller as before, and the totals stay at 1 and 7. Encoding an event whose text is 20 characters long then gives 1 and 20 on the encoded side and leaves the received side alone.

The unit needs stating. `String.length()` counts Java chars, so a payload with accented letters takes more bytes in UTF-8 than the total suggests. I stay with characters because that matches the logged figure, and I say in the comments that this is plain text and not bytes on the wire.

The class comment already says calls must not overlap because the buffer is shared, and the counters rest on that same rule. They are ordinary fields with no locking, so a monitoring thread that reads them while a message is in progress could see a stale or half-updated pair. I would rather document that than add synchronisation to a class that otherwise has none. The comment on `resetTotals` places it and the getters under the rule, and also says that the last result and last output are not cleared. The class comment gains a mention of the totals.

A test should pin down four things: zeros on a new codec, the counts and characters after one success in each direction, unchanged totals after a factory that throws, and zeros after a reset with `getLastResult()` and `getLastOutput()` still returning what they held. The encode half needs only an event that writes a known text. The receive half needs a properly encrypted string, and how the bytes from `encode` map to the string `receive` expects still has to be checked before a round trip can supply it.

@@ -2,8 +2,9 @@
  * Converts events to and from their encrypted wire form. receive decrypts the string with the
  * given key, loads the text into the shared JSON buffer, and lets the factory parse an Event.
  * encode has the event write itself into that same buffer, then encrypts the text in the mode the
- * cipher picks for the event type. Each call keeps its last result, and because the buffer is
- * shared, calls must not overlap.
+ * cipher picks for the event type. Each call keeps its last result and, once it has succeeded,
+ * adds the length of its plain text to running totals that callers can read and reset. Because
+ * the buffer is shared, calls must not overlap.
  */
 package app.attachment2;
 
@@ -25,6 +26,11 @@
     private MessageBuffer buffer;
     private Event lastResult = null;
     private byte[] lastOutput = null;
+    // totals since creation or the last resetTotals(); chars are those of the plain payload
+    private long receivedMessages = 0;
+    private long receivedChars = 0;
+    private long encodedMessages = 0;
+    private long encodedChars = 0;
 
     /**
      * Only "JSON", in any letter case, is accepted; any other format, or a JSONException while
@@ -52,6 +58,9 @@
 
         buffer.setContent(payload);
         lastResult = factory.parse(buffer);
+        // counted last, so a payload that fails to parse leaves the totals alone
+        receivedMessages++;
+        receivedChars += payload.length();
 
         return lastResult;
     }
@@ -67,6 +76,9 @@
 
         int mode = cryptoEngine.resolveMode(input.getEventType());
         lastOutput = cryptoEngine.encryptPayload(output, mode, key);
+        // counted last, so a payload that fails to encrypt leaves the totals alone
+        encodedMessages++;
+        encodedChars += output.length();
         return lastOutput;
     }
 
@@ -77,4 +89,41 @@
     public Event getLastResult() {
         return lastResult;
     }
+
+    /** Number of receive calls that ended without an exception. */
+    public long getReceivedMessages() {
+        return receivedMessages;
+    }
+
+    /**
+     * Length of all payloads counted by getReceivedMessages, in characters of decrypted text,
+     * not in bytes on the wire.
+     */
+    public long getReceivedChars() {
+        return receivedChars;
+    }
+
+    /** Number of encode calls that ended without an exception. */
+    public long getEncodedMessages() {
+        return encodedMessages;
+    }
+
+    /**
+     * Length of all payloads counted by getEncodedMessages, in characters of text before
+     * encryption, not in bytes on the wire.
+     */
+    public long getEncodedChars() {
+        return encodedChars;
+    }
+
+    /**
+     * Sets all four totals back to zero; the last result and last output are kept. Like the
+     * getters of the totals, this must not overlap with receive or encode.
+     */
+    public void resetTotals() {
+        receivedMessages = 0;
+        receivedChars = 0;
+        encodedMessages = 0;
+        encodedChars = 0;
+    }
 }
